The trade-list WebView client reaches different decisions for the same url depending on which `shouldOverrideUrlLoading` overload the platform calls. The string overload offers every url to the router's interceptor before `UrlFilter` is consulted. The request overload, used on API 24 and above, only offers urls that `UrlFilter` accepts. As a result, an interceptor that handles urls outside the filter works on older devices but is silently skipped on current ones. Those urls are then loaded by the WebView itself.

Both overloads should behave the same way on every API level, with the string overload's order as the reference: interception first, then filtering and routing.

Both overloads have the same overall shape. Each first asks the wrapped client through `super.shouldOverrideUrlLoading`, then honours the one-shot `skipNextOverride` flag, and then asks the `PageRouter`. They differ in where `interceptUrl` sits. In the request overload, `interceptUrl` is nested inside `if (UrlFilter.shouldHandle(uri))`. In the string overload, it runs before the filter, and a comment calls out the difference.

The file header also documents the difference, but documenting it does not make it right. On API 24 and above the WebView calls the request overload, and this class overrides it without delegating to the string overload. So the filter-first order is what almost every current device runs. The intercept-first order only shows up on older devices.

The purpose of `interceptUrl` is to let the router claim a url outright, before any matching. Interceptors are exactly the hook for urls that the normal match-and-route path does not cover. Those are plausibly the urls `UrlFilter` rejects, such as non-page schemes, although I have not checked what `UrlFilter` accepts.

Take a url X that `UrlFilter.shouldHandle` rejects and that an interceptor claims, so `interceptUrl(X)` returns true. Through the string overload the method returns true, and the WebView does not load X. Through the request overload, `shouldHandle` is false, the whole block is skipped, and the method returns false, so the WebView tries to load X itself. For a custom scheme that load probably fails or shows an error page, and the interceptor's action never happens. That divergence is the bug.

I take the string overload's order as the intended one for three reasons. It gives interceptors the widest view. It matches what the method's name and the header describe as "intercept the url outright". And it is the order that needs no explanation about why some urls are hidden from interceptors.

The other way to unify would move the string overload to filter-first. That would shrink what interceptors see on older devices and could break an interceptor that already relies on seeing filtered-out urls there. Both directions change behaviour on one set of devices. Intercept-first changes it only by handing the interceptor more urls, which it can ignore by returning false.

Rather than fix the request overload in place and keep two copies of the same branching, I want one private method that both overloads call once the wrapped client has declined. That method takes the view, the url string and the parsed `Uri`. It runs the skip check, then `interceptUrl`, then the filter, match and route logic.

The request overload passes `request.getUrl()` and its `toString()`, so it keeps the exact `Uri` the platform gave it instead of reparsing. The string overload passes `url` and `Uri.parse(url)`, as it does today. Keeping the decision in one place means the two overloads cannot drift apart again.

The `skipNextOverride` handling moves into the shared method unchanged, together with its comment. The flag is still consumed only by a navigation that the wrapped client did not handle, so the field's doc comment stays accurate. The routing condition is also copied exactly: route and return true when `urlMatchInfo` is null, when it has a target, or when `canLoadInPlace()` is false; otherwise return false and load in place. The comment explaining that condition moves with it.

For url Y that the filter accepts, where `interceptUrl(Y)` is false and `match(Y)` returns info with a non-null target, both overloads route Y and return true, before and after the change.

A caller will notice two things. First, on API 24 and above, urls rejected by `UrlFilter` now reach `interceptUrl`. If an interceptor returns true for them, they are no longer loaded by the WebView. Second, on those devices the router is now consulted for every navigation that gets past the wrapped client and the skip flag, not only for filtered urls. The `setPageRouter` comment says the router must be set before a navigation reaches the routing branches. I will reword it to say the router must be set before any navigation gets past the wrapped client and the skip flag, since `interceptUrl` now runs there on every API level. Older devices already had this requirement through the string overload.

The file header states that the two overloads check the filter in different orders. That becomes false, so I will rewrite it to say both overloads share one decision and interception sees every url. The inline comment in the string overload about the difference goes away with the duplicated body.

A test should pin down several cases:
- With the wrapped client declining, a url rejected by `UrlFilter` but claimed by the interceptor returns true from both overloads, and `route` is not called.
- An accepted url with no match is routed by both overloads.
- An accepted url whose match has no target returns false when `canLoadInPlace()` is true.
- After `skipNextOverride()`, the next navigation returns false from either overload without calling `interceptUrl` at all, and the one after that goes through interception again.

@@ -2,9 +2,9 @@
  * Decides, for each navigation in the trade-list WebView, whether to route it elsewhere or load it
  * in place. The wrapped client decides first, then a one-shot skip flag can let one navigation
  * load in place. Otherwise the router may intercept the url outright, or route it when there is no
- * match, the match has a target, or the page cannot load in place. The request overload for API 24
- * and above checks UrlFilter before interception, while the string overload intercepts every url
- * first.
+ * match, the match has a target, or the page cannot load in place. Both overloads share the same
+ * decision: interception sees every url first, and only urls accepted by UrlFilter are matched and
+ * routed, so the outcome does not depend on which overload the platform calls.
  */
 package com.youzan.androidsdk.hybrid.internal;
 
@@ -42,29 +42,8 @@
         if (handled) {
             return true;
         }
-        // Returning false lets the WebView load this url itself; the flag covers only this one
-        // navigation.
-        if (skipNextOverride) {
-            skipNextOverride = false;
-            return false;
-        } else {
-            Uri uri = request.getUrl();
-            if (UrlFilter.shouldHandle(uri)) {
-                String url = uri.toString();
-                if (getPageRouter().interceptUrl(url)) {
-                    return true;
-                }
-
-                UrlMatchInfo urlMatchInfo = getPageRouter().match(url);
-                // Routing returns true, which stops the WebView's own load. A match without a
-                // target loads in place when the router allows it.
-                if (urlMatchInfo == null || urlMatchInfo.getTarget() != null || !getPageRouter().canLoadInPlace()) {
-                    getPageRouter().route(view.getContext(), url, urlMatchInfo);
-                    return true;
-                }
-            }
-            return false;
-        }
+        Uri uri = request.getUrl();
+        return overrideNavigation(view, uri.toString(), uri);
     }
 
     @Override
@@ -73,32 +52,41 @@
         if (handled) {
             return true;
         }
+        return overrideNavigation(view, url, Uri.parse(url));
+    }
 
+    /**
+     * The decision shared by both overloads, taken once the wrapped client has declined the url.
+     * Interception runs for every url, before UrlFilter, so an interceptor sees the same urls on
+     * every API level.
+     */
+    private boolean overrideNavigation(WebView view, String url, Uri uri) {
+        // Returning false lets the WebView load this url itself; the flag covers only this one
+        // navigation.
         if (skipNextOverride) {
             skipNextOverride = false;
             return false;
-        } else {
-            // Unlike the request overload, interception runs here for every url, before UrlFilter.
-            if (getPageRouter().interceptUrl(url)) {
+        }
+        if (getPageRouter().interceptUrl(url)) {
+            return true;
+        }
+
+        if (UrlFilter.shouldHandle(uri)) {
+            UrlMatchInfo urlMatchInfo = getPageRouter().match(url);
+            // Routing returns true, which stops the WebView's own load. A match without a
+            // target loads in place when the router allows it.
+            if (urlMatchInfo == null || urlMatchInfo.getTarget() != null || !getPageRouter().canLoadInPlace()) {
+                getPageRouter().route(view.getContext(), url, urlMatchInfo);
                 return true;
             }
-
-            Uri uri = Uri.parse(url);
-            if (UrlFilter.shouldHandle(uri)) {
-                UrlMatchInfo urlMatchInfo = getPageRouter().match(url);
-                if (urlMatchInfo == null || urlMatchInfo.getTarget() != null || !getPageRouter().canLoadInPlace()) {
-                    getPageRouter().route(view.getContext(), url, urlMatchInfo);
-                    return true;
-                }
-            }
-            return false;
         }
+        return false;
     }
 
     @Override
     public void setPageRouter(PageRouter router) {
-        // Must be set before any navigation reaches the routing branches, which call getPageRouter
-        // without a null check.
+        // Must be set before any navigation gets past the wrapped client and the skip flag, since
+        // interception and routing call getPageRouter without a null check.
         this.pageRouter = router;
     }
 
